Orbital cannon beams that chase something visibly stutter on the client. Their aim and heights change once per client tick, and every frame until the next tick draws the beam in the same spot, so it hops across the ground instead of sweeping, most noticeably at high frame rates. Chasing beams should glide between tick positions, including when the surface under them changes height. Being drawn up to one tick behind the current aim is acceptable. Beams that do not move must look exactly as they do now, and chase speed and beam lifetime must not change.

The drawing code treats time and position differently. The beam's age `t` and its `remaining` time both include `partialTick`, so they advance on every frame. The position does not: `fullSpanB` reads `b.skyY` directly, and `tBottom`, `baseX` and `baseZ` read `b.explosionY`, `b.aimX` and `b.aimZ` directly. Those values move when the tick loop calls `tickFollowChase`, `tickFireChase` or `tickTerraformChase`, which is once per client tick. Every frame between two ticks therefore gets the same base point, and the first frame after a tick gets the whole step at once.

Take a vertical beam whose `aimX` goes from 100 to 102 in one tick. Today `baseX` is 102 on every frame that follows, whether `partialTick` is 0.0, 0.25 or 0.75, and it stays there until the next tick makes it jump again. If I blend from the position before the tick to the position after it, those same frames give 100, 100.5 and 101.5, and the next tick carries on from 102. The beam covers the same ground in the same number of ticks, but the movement is spread over the frames.

Height matters as much as aim, because a tilted beam's base is projected back from `explosionY`. With dx 0.5, dy 0.866 and `groundY` 60, a surface that goes from 64 to 70 in one tick moves the base from about 2.31 to about 5.77 short of the aim, even if the aim itself stands still. Today that is a sideways jump of nearly three and a half blocks in a single frame. With the surface height blended, half way through the tick it reads 67 and the base sits about 4.04 short. So I want all four values, `aimX`, `aimZ`, `explosionY` and `skyY`, blended with the same factor. Smoothing only the aim would leave tilted beams jerking over rough terrain.

The blend needs the position from the end of the previous tick, so each `ActiveBeam` has to remember it. I take that copy once per beam at the top of the loop body, before any of the three chase calls. Putting it inside each chase method would repeat it three times, and a beam with more than one chase flag set would overwrite its start point half way through a tick.

I considered running the chase per frame instead. That would tie the easing speed to the frame rate unless the easing were rewritten, and it would probably repeat the surface lookup on every frame. Extrapolating ahead from the last step would avoid the delay, but it overshoots when a target stops or turns. Blending between two known positions does neither. Its cost is that the drawn beam trails the current aim by up to one tick, which is a fair price for a visual effect.

A new beam has no previous tick, so its remembered position has to start equal to its current one. Otherwise the fields would hold zero and the first frames would sweep in from the world origin. The constructor can use the same copying method, provided it does so after the position fields are filled. For a beam that never chases, the two positions stay equal, the difference is zero, and the blend returns exactly the present value, so its picture does not change.

`groundY` stays out of the blend, since the chase probably leaves it alone. The countdown in the tick loop keeps its place after the chase calls, so lifetimes are not affected. I know that a test in the program looks up the `activeBeams` field by name through reflection, so that list keeps its name and type, and the existing `ActiveBeam` fields keep theirs too.

A test should pin down the remembered values, because the drawing itself is hard to check without a running client. A freshly built beam should have its previous position equal to its current one. After the copy is taken and the aim then moved from 100 to 102, the previous value should still be 100. Taking the copy again should bring both to 102, so a beam that has stopped moving is drawn at rest.

@@ -97,6 +97,9 @@
             Iterator<ActiveBeam> it = activeBeams.iterator();
             while (it.hasNext()) {
                 ActiveBeam b = it.next();
+                // This runs once, ahead of every chase call, so the previous position is always
+                // the one the last tick ended on.
+                b.rememberPosition();
                 // Chasing runs before the decrement, so a beam with one tick left still chases
                 // once before it is removed.
                 if (b.followLaser) b.tickFollowChase(client);
@@ -140,9 +143,18 @@
                 // by a near-zero dy below.
                 if (dy <= 0.0001D) continue;
 
+                // Chasing beams move once per tick, so the drawn position is blended from the
+                // previous tick's position to the current one. For example, an aimX going from 100
+                // to 102 is drawn at 100.5 when the partial tick is 0.25. Beams that do not move
+                // have equal positions and are drawn exactly where they are.
+                double aimX = b.prevAimX + (b.aimX - b.prevAimX) * partialTick;
+                double aimZ = b.prevAimZ + (b.aimZ - b.prevAimZ) * partialTick;
+                double skyY = b.prevSkyY + (b.skyY - b.prevSkyY) * partialTick;
+                double explosionY = b.prevExplosionY + (b.explosionY - b.prevExplosionY) * partialTick;
+
                 // This is the distance along the beam from groundY up to skyY. For example, a rise
                 // of 150 with dy 0.866 gives about 173.2.
-                double fullSpanB = (b.skyY - b.groundY) / dy;
+                double fullSpanB = (skyY - b.groundY) / dy;
                 float t = b.totalTicks - b.ticksRemaining + partialTick;
                 float remaining = b.ticksRemaining - partialTick;
 
@@ -201,10 +213,10 @@
                 // through (aimX, aimZ) at explosionY. With dx 0.5, dy 0.866, and explosionY 10
                 // above groundY, tBottom is about 11.55 and baseX is aimX minus 5.77. A vertical
                 // beam's base sits directly under the aim.
-                double tBottom = (b.explosionY - b.groundY) / dy;
-                double baseX = b.aimX - dx * tBottom;
+                double tBottom = (explosionY - b.groundY) / dy;
+                double baseX = aimX - dx * tBottom;
                 double baseY = b.groundY;
-                double baseZ = b.aimZ - dz * tBottom;
+                double baseZ = aimZ - dz * tBottom;
 
                 Vector3f dir = new Vector3f((float)dx, (float)dy, (float)dz);
                 dir.normalize();
@@ -232,6 +244,8 @@
     @Environment(EnvType.CLIENT)
     private static class ActiveBeam {
         double aimX, aimZ, groundY, skyY, explosionY;
+        // Position at the end of the previous tick; rendering blends from it to the current one.
+        double prevAimX, prevAimZ, prevSkyY, prevExplosionY;
         final int totalTicks;
         int ticksRemaining;
         final int colorArgb;
@@ -273,6 +287,19 @@
             terraformId = p.terraformId();
             terraformTargetX = p.x(); terraformTargetZ = p.z();
             staticBeam = p.staticBeam();
+            // A new beam has no earlier tick, so it starts at rest where it was fired.
+            rememberPosition();
+        }
+
+        /**
+         * Copies the current aim and heights into the previous-tick fields. Must be called before
+         * the chase methods move the beam.
+         */
+        void rememberPosition() {
+            prevAimX = aimX;
+            prevAimZ = aimZ;
+            prevSkyY = skyY;
+            prevExplosionY = explosionY;
         }
 
         /**
